When the session has been created, the onboarding data is sent to the tax triage profile exactly once. If that call fails, the failure is logged and the data is never sent again, so a brief network problem leaves the profile without the user's answers.

A failed update should be tried again, by default up to two more times with a growing pause, and should stop once the state is cleaned. Each failure stays logged as today, and each retry is logged too. Code that creates the state can choose the number of tries and the pause; creating it without arguments must keep working. Delivery of the session response must not wait.

Today enter launches one coroutine on coroutineScope, and that coroutine calls updateTaxTriageProfile once. The response callback has two branches. NetworkCallSuccess logs EVENT_SESSION_CREATED at info level, and NetworkCallFailure logs the same event at error level with the exception. The comment inside the callback says outright that neither outcome moves the state machine or retries the update.

This means that one failed request is final for this state instance. A phone that loses its connection for a second just as the session is created ends up with a log entry and a profile that lacks the onboarding answers. The user gets no hint of it, and nothing in the callback makes up for the loss later. Since the state mainly exists to perform this update, it is the right place to try a little harder.

I want a small, bounded retry. Three attempts in total seem a sensible default: the original call and two more. The pause is 2000 milliseconds times the number of attempts already made, so the second attempt waits 2000 ms and the third waits 4000 ms. I prefer this linear growth to doubling because the two give the same pauses for three attempts, and a product cannot run away when somebody chooses a larger number of attempts, as repeated doubling eventually would.

The retry can be built in two ways. One is a loop inside the coroutine, which needs the callback turned into a suspending result. That adds a bridge that hangs if the callback never arrives and has to guard against a second resume. The other is to let the failure branch start the next attempt itself. The second way keeps the callback as it is and needs only a counter, so I take it. It does rely on the callback firing once per call, which is probably how the repository behaves, because two failure callbacks for one call would start two chains of retries.

Starting the next attempt from the callback requires a function that can call itself, so the sending moves out of enter into a private sendProfileUpdate. It takes the SingletonEntryPoint, the routing JSON, the onboarding data and the attempt number. Passing the entry point spares me from spelling out the repository types. The function fetches both repositories before it launches, so on the first attempt they are still obtained on the thread that runs enter. The one difference is that they are no longer fetched when hasGtkmData returns false, where nothing uses them anyway.

Cancellation already fits this design. The scope belongs to the state instance, and its comment says that clean cancels the job, so a coroutine launched afterwards never runs. A retry that sits in delay is cancelled along with the scope, because delay is cancellable. A failure that arrives after clean still calls sendProfileUpdate, but the launch on the cancelled scope does nothing. I therefore need no extra flag, only a fuller comment on the scope.

That matters most for sign-out, because the program registers a transition from SessionCreatedState to EndSessionState on EVENT_PERFORM_SIGN_OUT. A retry should not go out after the user has left. The state manager probably calls clean when it leaves a state, and that is worth confirming, since the pauses keep work pending for longer than the single call does now.

Next comes the question of which inputs are read once and which are read per attempt. At present authModel is fetched before launch, while its userId, app and pt are only read inside the coroutine, when getTtoRoutingInfo is called. I build the routing string in enter and hand the finished text to every attempt, so all attempts describe the same session. The onboarding data is also the object that enter picked up, because a retry is meant to finish that same update.

The stored tkeRoutingInfo and the consent flag are different, and I read them inside each attempt after the pause. Consent in particular can change while a retry waits, and the request should carry the value that holds when it is sent. For the first attempt this is the same moment as today, namely when the coroutine reaches the call.

For logging, I leave the existing entries alone. The first call is still announced by the network_call entry that enter writes, success keeps id_saveStateIdData, and every failed attempt writes the same error entry with its exception. Reporting only the last failure as an error would lose it altogether if clean cancelled the pending retry. The price is that one unlucky session can now write up to three error entries with the defaults. Each retry also writes a network_call entry with the id tag_retry_save_id_data, after its pause, so a cancelled retry is not announced as a call.

Take a first call that ends in NetworkCallFailure and a second that would succeed. Under the present lines there is one request, one error entry, and nothing more. Under the new lines attempt is 1 and maxProfileUpdateAttempts is 3, so the failure branch starts attempt 2, which waits 2000 ms, writes its network_call entry and sends the data. Its success is logged with id_saveStateIdData. If all the calls fail, there are three requests, three error entries and 6000 ms of pauses in total, and then the check 3 < 3 is false and the chain ends.

The number of attempts and the pause become constructor parameters with default values. SessionStateManager creates the state as SessionCreatedState(), and that expression still compiles and gets the defaults. A value of 1 restores the single try, and 0 or a negative value behaves the same way, because the first attempt is sent without consulting the limit. I document that rather than throw. A pause of zero makes delay return at once, which also spares a test from waiting in real time on the IO dispatcher.

I do not sort failures into temporary and permanent ones. The callback only gives me response.exception, and nothing here tells me which exceptions are worth another try, so a request that the server rejects will be repeated twice for nothing. With so few attempts I accept that. Repeating is probably harmless because the call is an update of one profile, but whether the server treats a second identical update as a no-op still has to be checked. An exception thrown by updateTaxTriageProfile itself, instead of being reported through the callback, is not retried.

The session response is unaffected, since postEnter hands allocateResponse to the callbacks without looking at the update. Tests with a fake repository and a zero pause should pin down several cases. One failure followed by a success gives two calls, constant failure gives exactly three, and a limit of 1 gives one. They should also check that all attempts carry the same routing JSON, that a consent change between attempts is picked up, and that no further call is made after clean while a retry is waiting.

@@ -3,8 +3,10 @@
  * application's Hilt entry point. If hasGtkmData accepts that data, it launches a coroutine on the
  * IO dispatcher that sends the data to updateTaxTriageProfile, together with the stored routing
  * string and a JSON routing string built by getTtoRoutingInfo. The result arrives in a callback
- * that only logs success or failure. postEnter then hands the session manager's allocate response
- * to its callbacks. clean cancels the scope, and the state has no UI, makes no transitions of its
+ * that logs success or failure, and a failed update is sent again after a pause until it succeeds
+ * or the allowed attempts are used up. postEnter hands the session manager's allocate response to
+ * its callbacks without waiting for the update. clean cancels the scope and with it any pending
+ * retry, and the state has no UI, makes no transitions of its
  * own and is never cached.
  */
 package com.intuit.turbotaxuniversal.appshell.sessionmanager.states
@@ -26,17 +28,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * State entered once the session has been created.
  * Mainly used to update the Tax Triage profile with the onboarding data.
+ *
+ * @param maxProfileUpdateAttempts how often the profile update is sent at most, counting the first
+ * attempt. The first attempt is always made, so any value below 2 means no retry.
+ * @param profileUpdateRetryDelayMillis pause before the first retry. Each later retry waits this
+ * much longer than the one before it.
  */
-class SessionCreatedState: BaseAppState() {
+class SessionCreatedState(
+    private val maxProfileUpdateAttempts: Int = DEFAULT_MAX_PROFILE_UPDATE_ATTEMPTS,
+    private val profileUpdateRetryDelayMillis: Long = DEFAULT_PROFILE_UPDATE_RETRY_DELAY_MILLIS
+): BaseAppState() {
 
     companion object {
         const val IDENTIFIER = "SessionCreatedState"
         const val EVENT_SESSION_CREATED = "EVENT_SESSION_CREATED"
+        private const val DEFAULT_MAX_PROFILE_UPDATE_ATTEMPTS = 3
+        private const val DEFAULT_PROFILE_UPDATE_RETRY_DELAY_MILLIS = 2000L
     }
 
     override val identifier : String = IDENTIFIER
@@ -45,7 +58,8 @@
     private var stateManager: StateManager? = null
     /**
      * The scope belongs to this state instance, and clean cancels its job, so any coroutine
-     * launched on it afterwards is cancelled before it can run.
+     * launched on it afterwards is cancelled before it can run. A profile update retry that is
+     * still waiting for its pause to end is cancelled as well.
      */
     private val coroutineScope = CoroutineScope(
         Dispatchers.IO
@@ -65,10 +79,6 @@
         val onboardingRepository = appPlexRepositoryEntryPoint.onboardingDataRepository
 
         val onboardingData = onboardingRepository.onboardingData
-
-        val txoRepository = appPlexRepositoryEntryPoint.txoRepository
-
-        val sessionRepository = appPlexRepositoryEntryPoint.sessionRepository
 
         // If the data fails this check, no network call is made and the state only waits for
         // postEnter.
@@ -77,35 +87,17 @@
                 "network_call", mapOf("id" to "tag_save_id_data")
             )
 
-            // The auth fields are read here, before launch, and may be null. String concatenation
-            // turns a null into the text "null" inside the routing JSON rather than failing.
+            // The auth fields are read once, here, so every attempt sends the same routing JSON.
+            // They may be null. String concatenation turns a null into the text "null" inside the
+            // routing JSON rather than failing.
             val authModel = sessionManager.authModel
+            val ttoRoutingInfo = getTtoRoutingInfo(
+                authModel?.userId,
+                authModel?.app,
+                authModel?.pt
+            )
             //Save the onboarding data to the tax triage profile
-            coroutineScope.launch {
-                txoRepository.updateTaxTriageProfile(
-                    sessionRepository.tkeRoutingInfo,
-                    getTtoRoutingInfo(
-                        authModel?.userId,
-                        authModel?.app,
-                        authModel?.pt
-                    ),
-                    onboardingData,
-                    true,
-                    TaxCasterDataShareConfig.hasConsentToUseTaxCasterData
-                ){ response ->
-                    if (response is NetworkCallSuccess<*>) {
-                        // The callback only logs, so neither outcome moves the state machine or
-                        // retries the update.
-                        loggingDelegate.log(LogLevelType.info,
-                            EVENT_SESSION_CREATED, mapOf("id" to "id_saveStateIdData")
-                        )
-                    } else if (response is NetworkCallFailure) {
-                        loggingDelegate.log(LogLevelType.error,
-                            EVENT_SESSION_CREATED, mapOf("errorMessage" to response.exception)
-                        )
-                    }
-                }
-            }
+            sendProfileUpdate(appPlexRepositoryEntryPoint, ttoRoutingInfo, onboardingData, 1)
 
         }
     }
@@ -121,6 +113,54 @@
                 == 0 || onboardingData.maritalStatusSelectionIndex
                 == 1)
 
+    }
+
+    /**
+     * Sends the onboarding data to the tax triage profile. If the call fails and attempts are
+     * left, the next attempt is started, which pauses before it sends.
+     *
+     * @param attempt number of this attempt, starting at 1
+     */
+    private fun sendProfileUpdate(
+        entryPoint: SingletonEntryPoint,
+        ttoRoutingInfo: String,
+        onboardingData: OnboardingData,
+        attempt: Int
+    ) {
+        val txoRepository = entryPoint.txoRepository
+        val sessionRepository = entryPoint.sessionRepository
+
+        coroutineScope.launch {
+            if (attempt > 1) {
+                delay(profileUpdateRetryDelayMillis * (attempt - 1))
+                loggingDelegate.log(LogLevelType.info,
+                    "network_call", mapOf("id" to "tag_retry_save_id_data")
+                )
+            }
+            // The stored routing string and the consent are read after the pause, so a retry sends
+            // their current values.
+            txoRepository.updateTaxTriageProfile(
+                sessionRepository.tkeRoutingInfo,
+                ttoRoutingInfo,
+                onboardingData,
+                true,
+                TaxCasterDataShareConfig.hasConsentToUseTaxCasterData
+            ){ response ->
+                // Neither outcome moves the state machine.
+                if (response is NetworkCallSuccess<*>) {
+                    loggingDelegate.log(LogLevelType.info,
+                        EVENT_SESSION_CREATED, mapOf("id" to "id_saveStateIdData")
+                    )
+                } else if (response is NetworkCallFailure) {
+                    loggingDelegate.log(LogLevelType.error,
+                        EVENT_SESSION_CREATED, mapOf("errorMessage" to response.exception)
+                    )
+                    if (attempt < maxProfileUpdateAttempts) {
+                        sendProfileUpdate(entryPoint, ttoRoutingInfo, onboardingData, attempt + 1)
+                    }
+                }
+            }
+        }
     }
 
     override suspend fun postEnter() {
